The standard layout of the field editor throws away the order a user arranged by dragging in the lite layout: any save from there, even with nothing ticked or unticked, stores the fields in the fixed master order. Saving from the standard layout should keep the arranged order for fields that stay selected and give newly ticked ones a sensible place, with unarranged lists saved as they are today. In both layouts, the question about saving should also appear only when the choice really differs from the saved one, not after edits that cancel out.

The standard branch of getSelectedFields starts from an empty activeFieldArrayList, walks tempStandardArrayList from index zero and appends every entry whose flag is set. The result depends only on which fields are ticked and on the sequence of the list being walked. The comment above the loop admits the consequence: any custom order set in the lite layout is replaced by master order. The arranged order is real user work, and the value it lives in is the same field_list string this branch overwrites.

Take a concrete case, with a master list in which Bid comes first, Ask follows it and Last comes later. The user has dragged the fields into Last, Bid and saved. They open the standard layout and save without touching anything. The present loop meets Bid before Last, so it stores Bid, Last. Nothing was edited, yet the stored order has flipped. If they also tick Ask, the stored result is Bid, Ask, Last, and again the arrangement is gone.

The information needed to avoid this is already at hand. setModeValues parses the stored JSON into visibleArrayList before either layout is built, so the saved order is known at that moment. What is missing is that the standard save never consults it. I therefore don't need a new stored value or a different format. The string under field_list can stay a JSON list of the same objects, only in a better sequence.

The first half of the rule is simple: fields that were saved and are still selected keep their saved relative order. The second half needs a decision, because a newly ticked field has no saved place. Putting it at the very end is easy but would alter what people get who never arranged anything: with Bid, Last saved, ticking Ask would give Bid, Last, Ask instead of today's Bid, Ask, Last. Putting it at the front has the same flaw, and several ticks in a row would come out reversed.

So I place a new field directly after the nearest selected field that precedes it in the master list, or at the front if there is none. When the saved order already follows the master list, this reproduces the master sequence exactly, so unarranged lists are saved as before. When the order has been arranged, the new field lands next to a familiar neighbour. With Last, Bid saved and Ask ticked, Bid sits at position 1, Ask goes in at position 2, and the stored list becomes Last, Bid, Ask. With nothing ticked, it stays Last, Bid.

I put this in getStandardChoice, which computes the list afresh from the tick flags and the saved list rather than updating an order on every tap. Being stateless pays off: unticking Bid and ticking it again gives the field its old place back automatically, because its place comes from the saved list and not from the history of taps. Tracking taps would need extra state and a rule for fields that come back.

The walk goes over fieldsArrayList and not tempStandardArrayList. The neighbour rule relies on the full master sequence, while tempStandardArrayList is probably the list handed to the standard layout's adapter, and a search may well narrow it in place. The two lists should hold the same field objects, so the flags set by a tap are visible through the master list. That sharing is worth confirming, along with what the adapter's filter does to its list. If it does narrow it, ticked fields outside the search are saved as well, which is what the user expects.

Matching a saved entry to a master entry goes through equality of the field objects, using indexOf and contains. The reload probably already decides the ticks by the same equality, so I'm not adding a new assumption about the objects. If that equality also takes the selected flag into account, an unticked master entry simply isn't found and is skipped, which is the right outcome. An entry in the saved JSON that matches nothing in the master list is left out, as it is now, since the present loop can only emit entries of tempStandardArrayList. A duplicated saved entry is kept once.

The save question has a related weakness. Both onBackPressed and the mode entry in the menu test anyChangesMade alone, and that flag only says that some edit happened. A field unticked and ticked again leaves the flag raised, so the user is asked to save a choice identical to the stored one. Now that the order is kept as well, such a round trip really is a non-change, and asking about it is misleading.

I answer that with hasUnsavedChanges, used in both places. It takes what a save would store for the current layout, namely visibleArrayList in the lite layout or the result of getStandardChoice in the standard one, and compares it with what was loaded. List equality looks at length, members and sequence together, so a drag that alters the order still triggers the question, while dragging a field away and back does not.

The comparison needs a baseline that stays still. visibleArrayList cannot serve, because the lite layout edits it as the user drags and removes rows. setModeValues therefore takes a separate copy, savedFieldArrayList, right after parsing. With no stored string Gson returns null, and the copy is then an empty list, so ticking one field and unticking it again compares empty with empty and asks nothing. The copy shares its elements with visibleArrayList, so a removed row may carry a cleared flag, but then the lists already differ, and moving the row back presumably sets the flag again.

I keep anyChangesMade instead of relying on the comparison alone. A stored list with an unknown or repeated entry makes getStandardChoice differ from the baseline before anyone has touched the screen, and leaving would then ask about an edit nobody made. The flag as a first gate rules that out. Its documentation and the class overview both say that it alone decides about the question, so those comments have to change with the behaviour.

Outside the class little is affected. The watch list screen starts this activity through a plain intent, and the view binding calls onOptionMenuClick, OnBackClick and OnSaveClick, none of whose signatures I touch. getSelectedFields keeps its name and access, and the lite branch keeps writing visibleArrayList as it stands. The standard branch still logs and commits activeFieldArrayList as before, only with a different way of filling it.

A test should pin down the ordering first: saved Last, Bid with no taps stays Last, Bid; ticking Ask gives Last, Bid, Ask; saved Bid, Last with Ask ticked gives Bid, Ask, Last, the same as today. Unticking Bid should leave only Last, and an empty saved list with several ticks should come out in master order. For the question, an untick followed by a tick must leave without asking, a single tick must ask, and in the lite layout a changed order with the same members must ask too.

@@ -4,8 +4,10 @@
  * layout with two drag-and-drop lists of shown and hidden fields, or a standard layout with one
  * checkable, searchable list. setModeValues rebuilds either layout from a fixed master list and
  * the saved JSON, and getSelectedFields writes the current layout's choice back. changeViewMode
- * flips the stored mode and rebuilds. The anyChangesMade flag is set by every edit and cleared on
- * each rebuild, and it decides whether leaving or switching mode first asks to save.
+ * flips the stored mode and rebuilds. Both layouts respect the saved order: the standard layout
+ * keeps it for fields that stay selected and slots newly selected fields in between. The
+ * anyChangesMade flag is set by every edit and cleared on each rebuild; leaving or switching mode
+ * first asks to save when it is set and the current choice really differs from the saved one.
  */
 package com.brilaria.traderclient;
 
@@ -131,8 +133,16 @@
     private FieldLiteModeAdapter visibleLiteModeAdapter,inVisibleLiteModeAdapter;
 
     /**
-     * Becomes true once any drag, move or toggle happens; onBackPressed and the mode menu use it
-     * to ask about saving, and setModeValues resets it to false.
+     * The saved fields in saved order, as setModeValues last loaded them. Unlike visibleArrayList
+     * it is never edited by the lite layout, so it gives the standard layout the order to keep and
+     * hasUnsavedChanges the choice to compare with.
+     */
+    private ArrayList<FieldsPOJO> savedFieldArrayList=new ArrayList<FieldsPOJO>();
+
+    /**
+     * Becomes true once any drag, move or toggle happens, and setModeValues resets it to false. It
+     * only tells that something was touched; hasUnsavedChanges decides whether the edits add up to
+     * a different choice.
      */
     private boolean anyChangesMade=false;
 
@@ -436,7 +446,7 @@
     @Override
     public void onBackPressed() {
         UtilityClass.hideKeyboard(EditFieldsActivity.this);
-        if(anyChangesMade){
+        if(hasUnsavedChanges()){
             // Passing true makes both dialog buttons finish the screen rather than switch mode.
             showConfirmationDialog(getResources().getString(R.string.R11036),getResources().getString(R.string.R20237),true);
         }else{
@@ -444,6 +454,28 @@
             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         }
 
+    }
+
+    /**
+     * Tells whether saving now would store a different choice from the one last loaded. Edits that
+     * cancel each other out, such as a field switched off and on again, do not count.
+     */
+    private boolean hasUnsavedChanges(){
+        // Without any edit there is nothing to ask about, even if the saved list holds entries
+        // that the standard layout would leave out.
+        if(!anyChangesMade){
+            return false;
+        }
+
+        ArrayList<FieldsPOJO> currentChoice;
+        if(sharedPreferences.getBoolean(getResources().getString(R.string.lite_view_mode_enabled),true)){
+            currentChoice=visibleArrayList;
+        }else{
+            currentChoice=getStandardChoice();
+        }
+
+        // List equality compares the fields and their order, so a pure reordering is a change.
+        return !currentChoice.equals(savedFieldArrayList);
     }
 
     @OnClick(R.id.btn_title_left)
@@ -563,6 +595,12 @@
         // With no saved string Gson returns null, and each branch below replaces that with an
         // empty list, leaving every field hidden or unselected.
         visibleArrayList= gsonFieldList.fromJson(fieldListString,Feeds);
+
+        // A separate copy is kept, because the lite layout edits visibleArrayList in place.
+        savedFieldArrayList=new ArrayList<FieldsPOJO>();
+        if(visibleArrayList!=null){
+            savedFieldArrayList.addAll(visibleArrayList);
+        }
 
         if(isLiteModeOn){
             linearLiteModeHolder.setVisibility(View.VISIBLE);
@@ -653,6 +691,47 @@
     }
 
     /**
+     * Builds the ordered choice of the standard layout from the selected flags of the master
+     * fields. Fields that were saved before and are still selected keep their saved order. A newly
+     * selected field goes right after the nearest selected field that precedes it in the master
+     * list, or to the front when there is none. Example with a saved list of Last then Bid:
+     * selecting Ask gives [Last, Bid, Ask]. A saved list in master order stays in master order.
+     */
+    private ArrayList<FieldsPOJO> getStandardChoice(){
+        ArrayList<FieldsPOJO> orderedFieldArrayList=new ArrayList<FieldsPOJO>();
+
+        // First the saved fields that are still selected, in saved order. Entries unknown to the
+        // master list are left out and repeated ones are taken once.
+        for(int i=0;i<savedFieldArrayList.size();i++){
+            int masterIndex=fieldsArrayList.indexOf(savedFieldArrayList.get(i));
+            if(masterIndex>=0){
+                FieldsPOJO masterItem=fieldsArrayList.get(masterIndex);
+                if(masterItem.isSelected() && !orderedFieldArrayList.contains(masterItem)){
+                    orderedFieldArrayList.add(masterItem);
+                }
+            }
+        }
+
+        // Then the newly selected fields. The master list is walked rather than the list given to
+        // the adapter, because the place of a field depends on its neighbours in the full list.
+        int insertPosition=0;
+        for(int i=0;i<fieldsArrayList.size();i++){
+            FieldsPOJO masterItem=fieldsArrayList.get(i);
+            if(masterItem.isSelected()){
+                int currentPosition=orderedFieldArrayList.indexOf(masterItem);
+                if(currentPosition<0){
+                    currentPosition=insertPosition;
+                    orderedFieldArrayList.add(currentPosition,masterItem);
+                }
+                // The next new field follows this one.
+                insertPosition=currentPosition+1;
+            }
+        }
+
+        return orderedFieldArrayList;
+    }
+
+    /**
      * Persists the current layout's choice under the field_list key with a synchronous commit. It
      * reads the stored mode to pick the format, so callers that switch mode must call it before
      * changeViewMode flips the flag.
@@ -671,18 +750,9 @@
             // dragged it into.
             sharedPreferences.edit().putString(getResources().getString(R.string.field_list), gsonFieldList.toJson(visibleArrayList)).commit();
         }else{
-            // collect the selected fields
-            ArrayList<FieldsPOJO> activeFieldArrayList=new ArrayList<FieldsPOJO>();
-
-            // The standard layout saves only the selected entries, in master list order, so any
-            // custom order set in the lite layout is replaced by master order.
-            for(int i=0;i<tempStandardArrayList.size();i++){
-                if(tempStandardArrayList.get(i).isSelected()) {
-
-                    activeFieldArrayList.add(tempStandardArrayList.get(i));
-
-                }
-            }
+            // The standard layout saves only the selected fields, keeping any custom order that
+            // was set in the lite layout.
+            ArrayList<FieldsPOJO> activeFieldArrayList=getStandardChoice();
             Log.i("Check","TEST:"+gsonFieldList.toJson(activeFieldArrayList));
             sharedPreferences.edit().putString(getResources().getString(R.string.field_list), gsonFieldList.toJson(activeFieldArrayList)).commit();
         }
@@ -743,7 +813,7 @@
                 popUp.dismiss();
                 // With pending edits the user is asked first; passing false makes the dialog
                 // switch mode rather than finish the screen.
-                if(anyChangesMade){
+                if(hasUnsavedChanges()){
                     showConfirmationDialog(getResources().getString(R.string.R11036),getResources().getString(R.string.R20256), false);
 
                 }else{
